The IN-clause builder used for the status code filter is more convoluted than it needs to be. The operator choice nests a size test inside each include branch, and the placeholder loop tests its index on every pass. Make it flatter and easier to read, producing exactly the same SQL fragments for every list and include combination.

generateInClause picks its operator through an if/else on include, and inside each branch a second if/else on whether the list has one element. That gives four nearly identical append calls spread over thirteen lines, when the only real decision is a pair of alternatives per branch. The placeholder loop then runs from index 0 and asks "i > 0" on every iteration just so the first placeholder gets no leading comma. Neither piece is wrong. Both make a small, frequently reused helper harder to check by eye than it should be.

I keep the include if/else, because include is the public parameter and mirrors the comment that explains it. Each branch becomes a single append with a conditional on inList.size() == 1. For the loop, I emit the first "?" unconditionally and then loop from 1, appending ", ?" for each further element. I considered folding the " ( " opening into the operator strings, which would remove another branch. It would join two separate concerns into one literal, though, and the existing size > 1 blocks for the parentheses already read clearly, so they stay as they are.

Emitting the first "?" unconditionally is safe only because the method has already thrown ValidationException for a null list and for a list of size zero. By the time the operator code runs, the size is at least 1. Callers see no change. The readProjectManagementOfficeWorkOrderContractProjectResourceManagerVendor selector still binds one value per placeholder in list order, and the text it receives is identical.

For a one-element list with include true, both old and new code produce " " + column + " = ?". For two elements with include false, both produce " " + column + " NOT IN  ( ?, ? ) ", matching the example the comment already gives. A test should compare the exact strings for sizes 1, 2 and 3 under both include values. It should also confirm that null and empty lists still raise ValidationException with their existing messages.

@@ -261,29 +261,19 @@
 		// single element avoids the parenthesised list. For example, two elements with false give
 		// " col NOT IN  ( ?, ? ) ".
 		if (include) {
-			if (inList.size() == 1) {
-				inClause.append(" = ");
-			} else {
-				inClause.append(" IN ");
-			}
+			inClause.append(inList.size() == 1 ? " = " : " IN ");
 		} else {
-			if (inList.size() == 1) {
-				inClause.append(" != ");
-			} else {
-				inClause.append(" NOT IN ");
-			}
+			inClause.append(inList.size() == 1 ? " != " : " NOT IN ");
 		}
 
 		if (inList.size() > 1) {
 			inClause.append(" ( ");
 		}
 
-		for (int i = 0; i < inList.size(); i++) {
-			if (i > 0) {
-				inClause.append(", ?");
-			} else {
-				inClause.append("?");
-			}
+		// The list is known to be non-empty here, so the first placeholder needs no separator.
+		inClause.append("?");
+		for (int i = 1; i < inList.size(); i++) {
+			inClause.append(", ?");
 		}
 
 		if (inList.size() > 1) {
